The favorites list loses its place every time the screen comes back. If I scroll down to a road near the bottom, open something else or switch tabs, and then return, the list is back at the first row and I have to scroll down again. The same happens after rotating the device. The list should open where I left it, both on an ordinary return and when the screen is rebuilt from saved state. If favorites were removed in the meantime and that row no longer exists, it should stay near the end of the list rather than fail.

At the moment `onResume` does all the data work for the list. It builds a new `FavoriteManager` and a new `FavoriteRoadManager`, loads both, and sets `presenter.favorites` to `roadManager.roads`. It then creates a fresh `FavoriteAdapter` and hands it to `view.setAdapter`. `presenter.view` is this fragment, so that call goes through the fragment's `setAdapter` and on to `listView.setAdapter(adapter)`. Reloading everything on each resume is on purpose, as the comment there explains, because the list has to show whatever is saved right now.

The catch is that `ListView.setAdapter` resets the list, and a new adapter always starts at the top. No code saves the scroll position before the reset or puts it back afterwards. So every resume, whether from a dialled call, another activity, or another tab, moves the user to row 0. Recreating the fragment after a configuration change does the same, because nothing is written to the instance state.

I want to record the position when the fragment leaves the foreground and apply it again just after the adapter is rebuilt. `onPause` is the natural place to record it, since it always precedes the next `onResume`. The value I need is the first visible row, `listView.getFirstVisiblePosition()`, together with the pixel offset of that row's top edge: `getChildAt(0).getTop()` minus the list's top padding. With only the index, a row that was half scrolled off would snap flush to the top on return. That looks like a jump, not a return to the same spot.

One option that fits the code is to stop rebuilding the adapter and call `notifyDataSetChanged` on the existing one. That keeps the scroll position, but the presenter's `favorites` list, its `favoriteManager` and its `favoriteListener` are all swapped out on each resume. The adapter holds references to the old ones. Reworking that would change how the presenter and the adapter share state, which is well beyond this feature. Leaving the reload as it is and restoring the position afterwards keeps the data handling exactly as it is now.

I also considered storing the position only in the instance-state `Bundle`. That does not cover the common case. On a plain resume there is no bundle, and a tab-hosted fragment can have its view destroyed and recreated without any saved state. For that reason the position is held in two instance fields, `scrollIndex` and `scrollTop`. `onSaveInstanceState` writes those fields to the bundle under two private keys, and `onViewCreated` reads them back only when `savedInstanceState` is non-null. The null check matters: when the view is recreated on a retained instance with no bundle, the fields already hold the right values and must not be reset to zero. `onSaveInstanceState` copies the fields instead of reading from `listView`. It can run after the view is gone, and by then `onPause` has already captured what is needed.

Restoring happens in `onResume`, immediately after the `view.setAdapter(...)` call. `ListView.setAdapter` updates the item count synchronously, so `listView.getCount()` already returns the new number of rows at that point. I then call `setSelectionFromTop(scrollIndex, scrollTop)`, which positions the row precisely without touching the adapter.

The main edge case is a list that shrank while the user was away, for example because favorites were removed somewhere else. Suppose the list had 20 rows and the user left with row 12 at the top, offset -30. If only 5 rows remain, index 12 does not exist. In that case I clamp to the last row, index 4, and use an offset of 0, because the saved offset belonged to another row. If the list is empty, `getCount()` is 0 and I do nothing, since there is nothing to position. When the list grew, or kept its size, the saved index is still valid and is used as is. The rows above it may have changed, but the user still lands at the same depth, which is the most sensible outcome.

Two concrete cases, current behaviour against new behaviour. First: the user scrolls so row 12 is the first visible one, partly scrolled with its top 30 px above the list's top padding, then leaves and comes back. Now: after `setAdapter` the list shows row 0 at offset 0. Afterwards: `onPause` stores `scrollIndex` 12 and `scrollTop` -30, and `onResume` calls `setSelectionFromTop(12, -30)`, so the same rows appear in the same place. Second: a first launch with nothing scrolled. Both fields are 0, `setSelectionFromTop(0, 0)` matches what a new adapter shows anyway, and nothing looks different.

`rememberScrollPosition` checks for a null `listView`, so an `onPause` that somehow arrives before `onViewCreated` cannot crash. An empty list has no child at index 0, and the offset then falls back to 0. `restoreScrollPosition` only ever runs in `onResume`, after `onViewCreated` has set `listView`, so that is the same ordering the existing `onResume` code already depends on. I will update the class header comment, which lists the lifecycle callbacks and what each one does, so that it describes the new pause and save steps and the restore inside resume.

Other files probably need no changes. Neither the presenter nor the adapter learns anything new, and `onResume` still reloads both stores and builds the adapter from the same objects. The test that reaches into `fragment.listView` keeps working, because the field keeps its name and type. The new methods are private, apart from the overrides. I keep `onPause` and `onSaveInstanceState` `final` like the other overrides in this class, and both call `super` first. No import is needed, because `Bundle` and `View` are already imported and `getCount` and `setSelectionFromTop` are on `ListView`.

A test should cover three things. First, scroll the list to a row beyond the first screen, take the fragment through pause and resume, and assert that `listView.getFirstVisiblePosition()` is the same row. Second, save and restore the instance state, and assert that the position survives a recreation. Third, resume after deleting favorites so that fewer rows remain than the saved index, and assert that the list shows its last row without throwing.

@@ -2,8 +2,9 @@
  * Fragment that shows the user's favorites list. Android calls onAttach, onCreateView,
  * onViewCreated and onResume in that order, and the code depends on that order. onAttach stores
  * the host as the redirect listener, onCreateView creates the presenter, onViewCreated finds the
- * list and passes the listener to the presenter, and onResume reloads both favorite stores and
- * rebuilds the adapter. The fragment also requests call-phone permission for the presenter and
+ * list and passes the listener to the presenter, and onResume reloads both favorite stores,
+ * rebuilds the adapter and restores the scroll position. onPause records that position and
+ * onSaveInstanceState keeps it across recreation. The fragment also requests call-phone permission for the presenter and
  * places the call once the permission is granted.
  */
 package hlt.tvis.Favorite;
@@ -27,6 +28,16 @@
 public class FavoriteFragment extends BaseFragment implements FavoriteView {
   public FavoritePresenterImpl presenter;
   public ListView listView;
+
+  private static final String STATE_SCROLL_INDEX = "favorite_scroll_index";
+  private static final String STATE_SCROLL_TOP = "favorite_scroll_top";
+
+  /**
+   * Scroll position of the list, captured in onPause and restored in onResume after the adapter
+   * is rebuilt, so that coming back to the list does not jump to the first row.
+   */
+  private int scrollIndex = 0;
+  private int scrollTop = 0;
 
   public FavoriteFragment() {
   }
@@ -62,6 +73,14 @@
     presenter.favorites = roadManager.roads;
     presenter.favoriteListener = new FavoriteItemListener(presenter);
     view.setAdapter(new FavoriteAdapter((Activity) view.getContext(), presenter.favorites, presenter.favoriteManager, presenter.favoriteListener));
+    // A new adapter starts at the top, so put the list back where the user left it.
+    restoreScrollPosition();
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    rememberScrollPosition();
   }
 
   @Override
@@ -79,6 +98,19 @@
     listView.setDivider(requireActivity().getResources().getDrawable(R.drawable.delimiter1));
     // This relies on onAttach having run first; the presenter receives the same static listener.
     presenter.redirectListener = redirectListener;
+    // Without saved state the fields keep whatever the last onPause recorded.
+    if (savedInstanceState != null) {
+      scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+      scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone here, so the values captured in onPause are saved.
+    outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+    outState.putInt(STATE_SCROLL_TOP, scrollTop);
   }
 
 
@@ -119,4 +151,27 @@
     // fragment's onRequestPermissionsResult.
     requestPermissions(permissions, 7777);
   }
+
+  private void rememberScrollPosition() {
+    if (listView == null) {
+      return;
+    }
+    scrollIndex = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    // The offset keeps a partly scrolled first row where it was instead of snapping it to the top.
+    scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+  }
+
+  private void restoreScrollPosition() {
+    int count = listView.getCount();
+    if (count == 0) {
+      return;
+    }
+    if (scrollIndex >= count) {
+      // Favorites were removed while away; keep the last row in view instead.
+      listView.setSelectionFromTop(count - 1, 0);
+      return;
+    }
+    listView.setSelectionFromTop(scrollIndex, scrollTop);
+  }
 }
